The gift shop home screen builds its GetPlateIndex request twice: the first load and pull-to-refresh each assemble the same twelve parameters line by line. Leaving the screen is also written twice, once for the person button and once for key presses, and each copy carries its own flag check and PersonalActivity intent. The copies can drift apart. A new filter field added to only one request, or a change to the navigation flags in only one spot, would break silently. Each of these behaviours should be defined once, with requests and navigation staying exactly as they are today.

Two pieces of this activity exist twice. initData and refreshData each create a HashMap and put the same keys into it in the same order: action "GetPlateIndex", userId from SharePreUtil with an empty fallback, cateId, priceId, minPrice, maxPrice, dicRate, sortName, sort, pageIndex turned into a string, pageSize and havehead. Both maps then go to the same post call. The comment above the refreshData copy even says it "Builds the same parameter map as initData". That comment is the only thing that keeps the two in step.

The second duplicate is the leave-the-screen logic. onClick's rl_geren case and onKeyDown both check flag. If it is 0 they call finish(). Otherwise they start PersonalActivity with FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP. The onKeyDown javadoc points out that its branch "matches the person button in onClick". Again, only a comment ties them together.

The risk is practical. The field list is the screen's filter contract: category, price range, discount and sort. The next filter someone adds, or a change to one of the defaults, has to be made in two maps. If one is missed, the first load and a refresh quietly ask the server for different things, and the only sign is a grid that changes content when the user pulls down. The navigation works the same way. If one copy's intent flags change, the button and the back key take the user to different places.

For the request I want one private method that returns a freshly built map from the current fields. initData and refreshData each call it where they now build their own. It must return a new HashMap on every call and not hand out a stored one. onRefresh sets pageIndex back to 1 immediately before refreshData runs, and the filter fields are meant to change over the screen's life, so each request has to read the fields at the moment it is sent. A new map per call also keeps one request from sharing a mutable object with another that may still be in flight; the post call probably reads the map asynchronously. The userId fallback comment moves into the helper with the line it describes. The refreshData comment changes to say that it re-sends the initData parameters with the pageIndex onRefresh has just reset, because the old wording about building the map there would no longer be true.

I considered merging initData and refreshData completely, but their callbacks really differ. initData stores the parsed result in the response field and calls showData. refreshData parses into a local, clears productList, notifies the adapters and calls finishRefresh(1000, true). A single method would need a mode switch that is harder to read than two small callbacks, so only the request building is shared. The URL string stays at each post call as it is. Moving it is not part of this concern and would not reduce the risk described above.

For navigation I want one private method holding the flag branch, with the SINGLE_TOP/CLEAR_TOP explanation moved next to the startActivity call. The rl_geren case calls it and breaks. onKeyDown calls it and still returns true. The onKeyDown javadoc keeps its warning that every key-down event is consumed, not only Back, because that remains true and is the more surprising part of the method. Its last clause changes to say it leaves through the shared helper, as the person button does. I am deliberately not narrowing onKeyDown to KEYCODE_BACK. That would change which keys close the screen, and this is meant to be a refactor only.

None of this changes what a caller or the server sees. Take the defaults: cateId "0", priceId "0", minPrice "", maxPrice "", dicRate "0", sortName "0", sort "0", pageIndex 1, pageSize "10", havehead "". Today initData posts a map with those twelve entries, pageIndex "1", and userId whatever SharePreUtil returns, or "" if it returns nothing. Afterwards initData posts a map built by the helper with the same twelve keys and values. On a pull-to-refresh after, say, the filters have been changed elsewhere, onRefresh resets pageIndex to 1, and the helper reads the current cateId and the other fields at that moment, exactly as the inline puts do now. HashMap iteration order was never something either version controlled, so nothing order-dependent changes.

For navigation, with flag 0 (the value a caller gets when it sends no "flag" extra), tapping rl_geren or pressing any key calls finish() today. Afterwards it still does, and onKeyDown still returns true. With flag 3, both paths today start PersonalActivity with SINGLE_TOP | CLEAR_TOP. Afterwards both go through the same call with the same intent and flags. The only difference is that there is now one place where that intent is written.

The edge cases I am checking are small. pageIndex is an int, and the helper must keep the "" + pageIndex conversion so the wire value stays "1" and does not become anything else. mContext is used for SharePreUtil inside the helper exactly as before; the helper is only called from instance methods after super.onCreate has run, so the context is the same one used today. The existing imports, Map and HashMap, still cover the helper's return type and body, so nothing new has to be imported. The names initData, refreshData, setAlpha, getMenu and onKeyDown keep their signatures. getMenu is public and may be used elsewhere, so I leave it alone even though it repeats ITEM_NAMES and IMG_URLS. That is a separate cleanup with its own concerns.

A test should pin down the equivalence. It can capture the map handed to the post call from both the initData path and the refreshData path with the same field values and assert that they hold the same twelve keys and values, including pageIndex "1" after onRefresh and an empty userId when nothing is stored. For navigation, a Robolectric-style test can set flag to 0 and check that both the rl_geren click and an arbitrary keyDown, not only Back, finish the activity and that onKeyDown returns true. With a non-zero flag it can check that both paths start PersonalActivity with exactly FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP.

Once this is done, the next person who adds a filter field touches one method, and both the first load and every refresh send it. Anyone adjusting how the screen exits edits one method, and the button and the keys keep doing the same thing.

@@ -335,7 +335,69 @@
      * 刷新数据
      */
     private void refreshData(final RefreshLayout refreshLayout, String typeId) {
-        // Builds the same parameter map as initData from the current filter fields and pageIndex.
+        // Re-sends the same parameters as initData, built from the current filter fields and the
+        // pageIndex that onRefresh has just reset.
+        Map<String, String> map = buildIndexParams();
+        Xutils.getInstance().post("https://shop.example/webApi/Handler/loginApi.ashx", map, new Xutils.XCallBack() {
+
+            @Override
+            public void onResponse(String result) {
+
+                // Parsed into a local variable, so the response field that showData used stays
+                // unchanged.
+                GiftMainResponse response = new Gson().fromJson(result, GiftMainResponse.class);
+
+                // Only code "1" counts as success; any other code shows the server's message as a
+                // toast, and the refresh header is left running.
+                if ("1".equals(response.getCode())) {
+
+                    // productList is assigned only in showData, so this line expects an earlier
+                    // initData request to have succeeded.
+                    productList.clear();
+
+                    for (int i = 0; i < mAdapters.size(); i++) {
+                        mAdapters.get(i).notifyDataSetChanged();
+                    }
+
+
+                    // Closes the refresh header as successful after a 1000 ms delay.
+                    refreshLayout.finishRefresh(1000, true);
+                } else {
+                    ToastHelper.getInstance()._toast(response.getMessage());
+
+                }
+
+            }
+
+            // On a network failure nothing happens: no toast, and finishRefresh is not called.
+            @Override
+            public void onError(Throwable ex) {
+
+            }
+        });
+    }
+
+    /**
+     * 更新透明度
+     *
+     * @param alpha
+     */
+    public void setAlpha(float alpha) {
+        // Touches the view only when the value changes, so scroll frames that produce the same
+        // value, such as repeated 1s past the banner, do no extra work. The field starts at 1.0f.
+        if (alpha != this.alpha) {
+            this.alpha = alpha;
+            search_bg.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * 组装首页请求参数
+     * <p>
+     * Builds a new GetPlateIndex parameter map from the current filter fields and pageIndex on
+     * every call; initData and refreshData both post it.
+     */
+    private Map<String, String> buildIndexParams() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("action", "GetPlateIndex");
         // Falls back to an empty userId when none is stored in shared preferences.
@@ -350,76 +412,14 @@
         map.put("pageIndex", "" + pageIndex);
         map.put("pageSize", pageSize);
         map.put("havehead", havehead);
-        Xutils.getInstance().post("https://shop.example/webApi/Handler/loginApi.ashx", map, new Xutils.XCallBack() {
-
-            @Override
-            public void onResponse(String result) {
-
-                // Parsed into a local variable, so the response field that showData used stays
-                // unchanged.
-                GiftMainResponse response = new Gson().fromJson(result, GiftMainResponse.class);
-
-                // Only code "1" counts as success; any other code shows the server's message as a
-                // toast, and the refresh header is left running.
-                if ("1".equals(response.getCode())) {
-
-                    // productList is assigned only in showData, so this line expects an earlier
-                    // initData request to have succeeded.
-                    productList.clear();
-
-                    for (int i = 0; i < mAdapters.size(); i++) {
-                        mAdapters.get(i).notifyDataSetChanged();
-                    }
-
-
-                    // Closes the refresh header as successful after a 1000 ms delay.
-                    refreshLayout.finishRefresh(1000, true);
-                } else {
-                    ToastHelper.getInstance()._toast(response.getMessage());
-
-                }
-
-            }
-
-            // On a network failure nothing happens: no toast, and finishRefresh is not called.
-            @Override
-            public void onError(Throwable ex) {
-
-            }
-        });
-    }
-
-    /**
-     * 更新透明度
-     *
-     * @param alpha
-     */
-    public void setAlpha(float alpha) {
-        // Touches the view only when the value changes, so scroll frames that produce the same
-        // value, such as repeated 1s past the banner, do no extra work. The field starts at 1.0f.
-        if (alpha != this.alpha) {
-            this.alpha = alpha;
-            search_bg.setAlpha(alpha);
-        }
+        return map;
     }
 
     /**
      * 初始化数据
      */
     private void initData() {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("action", "GetPlateIndex");
-        map.put("userId", SharePreUtil.getString(mContext, "userId", ""));
-        map.put("cateId", cateId);
-        map.put("priceId", priceId);
-        map.put("minPrice", minPrice);
-        map.put("maxPrice", maxPrice);
-        map.put("dicRate", dicRate);
-        map.put("sortName", sortName);
-        map.put("sort", sort);
-        map.put("pageIndex", "" + pageIndex);
-        map.put("pageSize", pageSize);
-        map.put("havehead", havehead);
+        Map<String, String> map = buildIndexParams();
         Xutils.getInstance().post("https://shop.example/webApi/Handler/loginApi.ashx", map, new Xutils.XCallBack() {
 
             @Override
@@ -495,15 +495,7 @@
                 startActivity(new Intent(mContext, OrderPayListActivity.class));
                 break;
             case R.id.rl_geren:
-                // With flag 0 the screen returns to whatever started it.
-                if (flag == 0) {
-                    finish();
-                } else {
-                    // SINGLE_TOP with CLEAR_TOP brings an existing PersonalActivity in this task
-                    // to the front and finishes everything above it, this screen included, instead
-                    // of stacking a new copy.
-                    startActivity(new Intent(mContext, PersonalActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                }
+                goBack();
                 break;
         }
     }
@@ -571,17 +563,29 @@
 
     /**
      * Consumes every key-down event, not only Back, and returns true, so the default handling
-     * never runs; the flag branch matches the person button in onClick.
+     * never runs; it leaves the screen through goBack, as the person button in onClick does.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+        goBack();
+        return true;
+    }
+
+    /**
+     * 离开当前页面
+     * <p>
+     * With flag 0 the screen returns to whatever started it; otherwise it goes to the personal
+     * center.
+     */
+    private void goBack() {
         if (flag == 0) {
             finish();
         } else {
+            // SINGLE_TOP with CLEAR_TOP brings an existing PersonalActivity in this task
+            // to the front and finishes everything above it, this screen included, instead
+            // of stacking a new copy.
             startActivity(new Intent(mContext, PersonalActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }
-        return true;
     }
 
     @Override
